The authentication service spells out the same analytics reporting again and again. Each of the three profile edits (name, email, password) has its own success and failure branches that differ only in the edit type, both login variants carry identical branches, and account creation works out its marketing opt-in flags twice. A correction to one copy can easily miss the others, and the operations themselves are hard to read. Each kind of event should have its reporting rule stated once. Every event, payload, returned outcome and the order of calls must stay exactly as they are today.

The problem is repetition that carries no information. In `updateUserInfo`, `updateUsername` and `updatePassword`, the block that reports to analytics is a `when` over the outcome with two branches. Both branches call `analyticsNotifier.notifyEditProfileChange` and both build an `AnalyticsEditProfile` with the same type. The only real choice is whether the first argument comes from `buildAnalyticsSuccess()` or from `buildAnalyticsError(it.error.code, it.error.message)`.

Across the three methods, only the constant changes: `NAME`, `EMAIL` or `PASSWORD`. That constant is written twice per method, so nothing stops the success branch and the failure branch of one method from drifting apart. If someone copied the block for a new kind of edit and updated the type in the success branch only, the code would still compile and would report failures under the wrong edit type.

The two `loginUserInfo` overloads have the same trouble in a smaller form. After `map { convertToUserInfo(it) }`, both run a character-for-character identical `when` that ends in `notifyLoginChanged`. They differ only in which `userAccountService.login` overload they call, so the reporting belongs in one function that both share.

In `createNewAccount` the duplication is in the payload rather than in the branching. The failed and the successful registration each build an `AnalyticsCreateAccount` from two `any` checks on `mailingListTypes`, one for `TOUTV_GUIDE` and one for `OFFERS`. Those two payloads are meant to be equal for the same input, and a single builder guarantees that. I keep the two notify calls where they are, because the failure path also returns early and the surrounding control flow is clearer when left alone.

My plan is two small private notifying functions and one private payload builder. `notifyEditProfileOutcome` takes the mapped outcome and the edit type, `notifyLoginOutcome` takes the login outcome, and `buildAnalyticsCreateAccount` takes the list of mailing list types. Inside the notifying functions, the `when` becomes an expression that yields the account info, and a single notifier call follows it. The edit type then appears once per operation, at the call site.

I considered one generic function that turns any `Outcome` into an `AnalyticsAccountInfo`. The error types do not line up, though: the login branch reads `errorCode` from `LoginError`, while the profile branches read `code` from `TouTvUpdateUserInfoError`. A generic version would need a lambda to extract the code and message at every call, which puts part of the repetition back. Overloads that share one name and differ only in the type arguments of `Outcome` would also clash on the JVM after erasure. Functions named after the event avoid both problems.

`resetPassword` has the same two-branch shape, with `AnalyticsResetPassword(email)` built in each branch. Only one operation uses that event, so a separate function would just move the code elsewhere. I collapse it in place instead: choose the account info first, then notify once. The email is still sent for both outcomes, and the shape matches the other reports.

Take a name update that fails with code 400 and message "invalid". Under the present lines, the `Outcome.Error` branch calls `notifyEditProfileChange` with `buildAnalyticsError(400, "invalid")` and an `AnalyticsEditProfile` of type `NAME`. Under the new lines, `notifyEditProfileOutcome(it, AnalyticsEditProfileType.NAME)` picks the same `buildAnalyticsError(400, "invalid")` and passes the same `NAME` payload in one call. The listener receives one event with the same contents either way.

For account creation, take a list that holds only `OFFERS`. Today both registration paths compute `isOptedInMarketingTelevision` as false and `isOptedInMarketingOffers` as true, each with its own pair of checks. With the builder, both paths get false and true from the same expression. An empty list gives false for both flags before and after, and a list with both types gives true for both.

One case deserves care: a profile edit can return an `Outcome.Success` whose value is false. The present branches look only at the kind of outcome, so this case is reported as a success, even though the comment after the block in `updateUserInfo` says that such a result is treated like an error when it comes to refreshing the user. That may look inconsistent, but changing it would alter what analytics receives, and a success has no code or message to report as an error. I keep the current result and say so in the KDoc of `notifyEditProfileOutcome`, so that the next reader does not take it for an oversight.

Timing also has to stay put. The profile edit, login and password reset reports run inside `also`, so they fire after the mapping step before it and before the outcome moves on, and `also` returns the outcome untouched. I keep every `also` and replace only what is inside it. Login reporting still happens inside `loginUserInfo`, so each call to that function still sends one event. In each case the account info is still built before the event payload, as the argument order does now.

The comments need a little attention. The one above the successful registration explains how the opt-in flags are derived, and that explanation belongs with the builder once the checks live there, so I move it and leave a short line at the call. The comment that says the email edit is reported on both success and failure remains true and stays. The new functions get KDoc in the same style as their neighbours.

Nothing here affects other code. The dependency injection module takes `TouTvAuthenticationService` as a parameter, and I change no public signature, no internal signature and no constructor parameter. The new functions are private and use only types that this class already names, so no import is needed.

Tests should pin the events rather than the helpers. With a fake notifier, I would check that each of the three profile edits sends exactly one event with its own type, once for a success and once for an error whose code and message reach the payload. A success carrying false should still produce a success report. Both `loginUserInfo` overloads should send equal payloads for equal outcomes, and a password reset should carry the requested email in both cases. For `createNewAccount`, a list with only `OFFERS` should yield the same pair of flags whether the registration fails or succeeds.

@@ -223,23 +223,16 @@
         if (newAccountOutcome is Outcome.Error) {
             analyticsNotifier.notifyCreateAccountChanged(
                 buildAnalyticsError(newAccountOutcome.error.code, newAccountOutcome.error.message),
-                AnalyticsCreateAccount(
-                    isOptedInMarketingTelevision = mailingListTypes.any { it == MailingListType.TOUTV_GUIDE },
-                    isOptedInMarketingOffers = mailingListTypes.any { it == MailingListType.OFFERS }
-                )
+                buildAnalyticsCreateAccount(mailingListTypes)
             )
 
             return Outcome.Error(newAccountOutcome.error)
         }
 
-        // Step two: report the successful registration. The flags are true when the list includes
-        // TOUTV_GUIDE or OFFERS, so for example [OFFERS] gives television false and offers true.
+        // Step two: report the successful registration, with the same opt-in flags as a failure.
         analyticsNotifier.notifyCreateAccountChanged(
             buildAnalyticsSuccess(),
-            AnalyticsCreateAccount(
-                isOptedInMarketingTelevision = mailingListTypes.any { it == MailingListType.TOUTV_GUIDE },
-                isOptedInMarketingOffers = mailingListTypes.any { it == MailingListType.OFFERS }
-            )
+            buildAnalyticsCreateAccount(mailingListTypes)
         )
 
         // The account exists at this point; a failed login is reported as LoginFailed
@@ -327,24 +320,7 @@
 
                 Outcome.Error(error)
             }.also {
-                when (it) {
-                    is Outcome.Success -> {
-                        analyticsNotifier.notifyEditProfileChange(
-                            buildAnalyticsSuccess(),
-                            AnalyticsEditProfile(
-                                AnalyticsEditProfileType.NAME
-                            )
-                        )
-                    }
-                    is Outcome.Error -> {
-                        analyticsNotifier.notifyEditProfileChange(
-                            buildAnalyticsError(it.error.code, it.error.message),
-                            AnalyticsEditProfile(
-                                AnalyticsEditProfileType.NAME
-                            )
-                        )
-                    }
-                }
+                notifyEditProfileOutcome(it, AnalyticsEditProfileType.NAME)
             }
 
         // A success carrying false is treated like an error here, so neither case refreshes the
@@ -401,24 +377,7 @@
                     Outcome.Error(error)
                 }.also {
                     // Reported to analytics as an EMAIL profile edit on both success and failure.
-                    when (it) {
-                        is Outcome.Success -> {
-                            analyticsNotifier.notifyEditProfileChange(
-                                buildAnalyticsSuccess(),
-                                AnalyticsEditProfile(
-                                    AnalyticsEditProfileType.EMAIL
-                                )
-                            )
-                        }
-                        is Outcome.Error -> {
-                            analyticsNotifier.notifyEditProfileChange(
-                                buildAnalyticsError(it.error.code, it.error.message),
-                                AnalyticsEditProfile(
-                                    AnalyticsEditProfileType.EMAIL
-                                )
-                            )
-                        }
-                    }
+                    notifyEditProfileOutcome(it, AnalyticsEditProfileType.EMAIL)
                 }
 
         // Same rule as updateUserInfo: only a success carrying true goes on to refresh the user.
@@ -466,24 +425,7 @@
 
                 Outcome.Error(error)
             }.also {
-                when (it) {
-                    is Outcome.Success -> {
-                        analyticsNotifier.notifyEditProfileChange(
-                            buildAnalyticsSuccess(),
-                            AnalyticsEditProfile(
-                                AnalyticsEditProfileType.PASSWORD
-                            )
-                        )
-                    }
-                    is Outcome.Error -> {
-                        analyticsNotifier.notifyEditProfileChange(
-                            buildAnalyticsError(it.error.code, it.error.message),
-                            AnalyticsEditProfile(
-                                AnalyticsEditProfileType.PASSWORD
-                            )
-                        )
-                    }
-                }
+                notifyEditProfileOutcome(it, AnalyticsEditProfileType.PASSWORD)
             }
     }
 
@@ -585,24 +527,15 @@
 
                 Outcome.Error(error)
             }.also {
-                when (it) {
-                    is Outcome.Success -> {
-                        analyticsNotifier.notifyResetPasswordEmailChanged(
-                            buildAnalyticsSuccess(),
-                            AnalyticsResetPassword(
-                                email
-                            )
-                        )
-                    }
-                    is Outcome.Error -> {
-                        analyticsNotifier.notifyResetPasswordEmailChanged(
-                            buildAnalyticsError(it.error.code, it.error.message),
-                            AnalyticsResetPassword(
-                                email
-                            )
-                        )
-                    }
+                val accountInfo = when (it) {
+                    is Outcome.Success -> buildAnalyticsSuccess()
+                    is Outcome.Error -> buildAnalyticsError(it.error.code, it.error.message)
                 }
+
+                analyticsNotifier.notifyResetPasswordEmailChanged(
+                    accountInfo,
+                    AnalyticsResetPassword(email)
+                )
             }
 
     /**
@@ -808,19 +741,7 @@
         .toSuccessOrFailure()
         .map { convertToUserInfo(it) }
         .also {
-            when (it) {
-                is Outcome.Success -> {
-                    analyticsNotifier.notifyLoginChanged(buildAnalyticsSuccess())
-                }
-                is Outcome.Error -> {
-                    analyticsNotifier.notifyLoginChanged(
-                        buildAnalyticsError(
-                            it.error.errorCode,
-                            it.error.message
-                        )
-                    )
-                }
-            }
+            notifyLoginOutcome(it)
         }
 
     /**
@@ -834,19 +755,7 @@
         .toSuccessOrFailure()
         .map { convertToUserInfo(it) }
         .also {
-            when (it) {
-                is Outcome.Success -> {
-                    analyticsNotifier.notifyLoginChanged(buildAnalyticsSuccess())
-                }
-                is Outcome.Error -> {
-                    analyticsNotifier.notifyLoginChanged(
-                        buildAnalyticsError(
-                            it.error.errorCode,
-                            it.error.message
-                        )
-                    )
-                }
-            }
+            notifyLoginOutcome(it)
         }
 
     /**
@@ -865,6 +774,37 @@
         currentAccessToken = userAuthorizationGrant?.accessToken
         currentExpiresIn = userAuthorizationGrant?.expiresIn
         analyticsNotifier.notifyRefreshTokenChanged(buildAnalyticsSuccess(), analyticsRefreshToken)
+    }
+
+    /**
+     * Reports a profile edit of the given type, whether it succeeded or failed. Only the kind of
+     * outcome counts, so a success carrying false is still reported as a success.
+     */
+    private fun notifyEditProfileOutcome(
+        outcome: Outcome<Boolean, TouTvUpdateUserInfoError>,
+        editProfileType: AnalyticsEditProfileType
+    ) {
+        val accountInfo = when (outcome) {
+            is Outcome.Success -> buildAnalyticsSuccess()
+            is Outcome.Error -> buildAnalyticsError(outcome.error.code, outcome.error.message)
+        }
+
+        analyticsNotifier.notifyEditProfileChange(
+            accountInfo,
+            AnalyticsEditProfile(editProfileType)
+        )
+    }
+
+    /**
+     * Reports one login attempt, whichever loginUserInfo variant made it.
+     */
+    private fun notifyLoginOutcome(outcome: Outcome<UserInfo, LoginError>) {
+        val accountInfo = when (outcome) {
+            is Outcome.Success -> buildAnalyticsSuccess()
+            is Outcome.Error -> buildAnalyticsError(outcome.error.errorCode, outcome.error.message)
+        }
+
+        analyticsNotifier.notifyLoginChanged(accountInfo)
     }
 
     /**
@@ -918,6 +858,18 @@
         )
 
     /**
+     * The television flag is true when the list includes TOUTV_GUIDE and the offers flag when it
+     * includes OFFERS, so a list with only OFFERS gives television false and offers true.
+     */
+    private fun buildAnalyticsCreateAccount(
+        mailingListTypes: List<MailingListType>
+    ): AnalyticsCreateAccount =
+        AnalyticsCreateAccount(
+            isOptedInMarketingTelevision = mailingListTypes.any { it == MailingListType.TOUTV_GUIDE },
+            isOptedInMarketingOffers = mailingListTypes.any { it == MailingListType.OFFERS }
+        )
+
+    /**
      * Used after a successful login. It adds the API profile to the login's UserInfo and caches
      * the result through createUser, re-wrapping a profile failure as a new TouTvFetchUserError.
      */
